The flow-order and merge logic in EKYCConfigSDK states the same rules more than once. The repeated-step rule is written separately for setting an order and for reading it, both setFlowOrder overloads validate and store on their own, toString repeats null checks the class already offers as flags, and merging option configs needs forced non-null assertions. Each rule should live in one place, so a later change to it cannot reach only half the code. This is a pure cleanup: accepted orders, exception types and messages, the toString text and merge results must all stay as they are.

The rule that a flow may not repeat a step exists twice here, in opposite forms. effectiveFlow returns an empty list when flowSDK.toSet().size differs from flowSDK.size, while validateOrder requires steps.toSet().size to equal steps.size. Both are correct today, but nothing ties them together. If somebody refines what counts as a repeat on the setting side, the reading side keeps the old meaning, and a stored order could then be accepted and still read back as having no steps.

Both checks are needed, so I do not want to drop either one. flowSDK is a plain var that setFlowOrder assigns, so a value can presumably also arrive without passing through validateOrder, by direct assignment or through deserialization. The reading side has to stay defensive. What should be shared is the question, not the response: one side throws, the other yields an empty list. A small private extension on List<EkycFlow>, hasRepeatedStep, answers the question, and each caller keeps its own reaction.

A tempting alternative is to have effectiveFlow call validateOrder and turn a failure into an empty list. That would be shorter still, but it changes results. validateOrder also rejects steps other than ocr, nfc and liveness, whereas effectiveFlow only looks at emptiness and repeats. A directly assigned [qrCode] reads back as [qrCode] now, and would become empty under that scheme. This is meant as a cleanup, so I leave that difference between the two sides alone.

With the shared predicate in place, the separate isEmpty branch in effectiveFlow has nothing left to do. An empty list has a set size of 0 and a list size of 0, so it has no repeats and falls through to returning flowSDK, which is itself empty. The one subtle point is that the getter then hands back the stored empty list instead of a fresh emptyList(). The two are equal as lists, and the getter already hands back the stored list for every valid non-empty order.

Take flowSDK = [ocr, nfc, ocr]. In the present getter the first branch fails, the second compares 2 with 3 and gives an empty list. With the new getter hasRepeatedStep makes the same comparison, returns true, and the result is again empty. For [ocr, nfc, liveness] the sizes are 3 and 3, and flowSDK is returned either way. The comment next to the getter still has to say that a repeat empties the whole flow instead of being deduplicated, because that is the surprising part.

The accepted steps are spelled out inside validateOrder as three equality tests joined by or. I move them into a private set at file level, SUPPORTED_STEPS, and ask whether it contains all the given steps. It reads as the rule itself, and the next supported step becomes one more element. An order holding qrCode or c06 still fails this requirement. I keep the three requirements in their present sequence, so an order that is both repeated and unsupported still gets the duplicate message first.

I put the set and the predicate at file level and not in a companion object. The class is marked @Serializable, and its companion is where the serialization plugin exposes the serializer. Declaring one by hand is allowed, but it brings an extra concept into a class that only needs one constant. Private top-level declarations stay invisible to other files and add nothing to the class's own surface.

The two setFlowOrder overloads are the second piece of repetition. The vararg form converts its array to a list twice, once to validate and once to store, and then does the same work as the list form. It can simply convert once and delegate. The call resolves to the List overload because a List is not an EkycFlow, so there is no accidental recursion. The explicit return type stays, which an overload calling its own name needs anyway.

The note about validation running before assignment belongs with the code that does it, so it moves into the list overload. That overload already calls validateOrder(steps) before flowSDK = steps.toList(), so a rejected order still leaves the previous one in place. A call with no arguments reaches the list form as an empty list and still fails with the message about an empty order. The vararg path now copies a freshly made list once more, which for a few steps costs nothing worth avoiding.

nextStep computes an index, checks it against flow.indices and then reads the element or returns null. That is what getOrNull in the standard library does, so the function can be one expression. With [liveness, ocr, nfc], index -1 asks for position 0 and gives liveness, and index 2 asks for position 3 and gives null, before and after. An index below -1 still gives null, and so does Int.MAX_VALUE, since adding one wraps to a negative position.

toString writes out five null tests for OCR, NFC, liveness, c06 and the face service. The class already has flags for these, isOcrEnable and its siblings, and each is probably a plain null test on the matching sub-config; I confirm that before relying on it, since the printed booleans must not move. Using them means a summary and the flag it mirrors cannot disagree. The labels, their order and the closing parenthesis stay the same, and hasAppKey keeps its own null test. No sub-config content reaches the string.

The option config part of mergedWith is the most awkward piece. It tests both sides for null and then still needs two !! operators, because optionConfig is a mutable property and the compiler cannot smart cast it. Passing both values to a private function, mergedOptions, solves this: parameters are stable, so after the two null branches the last one calls own.mergedWith(other) without any assertion. Local variables would also do, but they would sit apart from the argument they serve, while a named function keeps the copy call to one line per field.

The cases line up exactly. If only the other side has options, own is null and other is returned. If only this side has them, own is returned. If neither does, the first branch returns other, which is null, just as the present else branch gives null. With both set, this config's options remain the receiver, which matters because the merge is probably not symmetric. For flowSDK, ifEmpty says the same as the present conditional: with [ocr, nfc] here and an empty list there, the result is [ocr, nfc].

The existing tests already call the vararg form with liveness, ocr and nfc, check nextStep at -1, 0 and 2, and expect IllegalArgumentException for a repeated step and for c06. They should pass untouched. Beyond them, a test should pin that a directly assigned repeated flow reads as empty, that a rejected order keeps the earlier one, that the exact toString text holds for a config with some sub-configs set, and that merging options covers all four combinations of null and non-null.

@@ -12,6 +12,18 @@
 import finos.sdk.core.define.EkycFlow
 import finos.sdk.core.define.EkycFlowSerializer
 import kotlinx.serialization.Serializable
+
+/**
+ * The only steps a flow order may contain. Any other EkycFlow value, such as qrCode, is rejected by
+ * setFlowOrder.
+ */
+private val SUPPORTED_STEPS = setOf(EkycFlow.ocr, EkycFlow.nfc, EkycFlow.liveness)
+
+/**
+ * Repeats are found by comparing the set size with the list size. For example, [ocr, nfc, ocr]
+ * gives 2 against 3. An empty list has no repeats.
+ */
+private fun List<EkycFlow>.hasRepeatedStep(): Boolean = toSet().size != size
 
 @Serializable
 @Keep
@@ -53,24 +65,15 @@
     val getEkycFlow: EkycFlow? get() = if (isQRCodeEnable) EkycFlow.nfc else sdkType
 
     val effectiveFlow: List<EkycFlow>
-        get() = when {
-            flowSDK.isEmpty() -> emptyList()
-            // Duplicates are found by comparing the set size with the list size. For example,
-            // [ocr, nfc, ocr] gives 2 against 3, so the whole flow becomes empty instead of being
-            // deduplicated.
-            flowSDK.toSet().size != flowSDK.size -> emptyList()
-            else -> flowSDK
-        }
+        // A repeated step makes the whole flow empty instead of being deduplicated. An empty
+        // flowSDK has no repeats and is returned as it is.
+        get() = if (flowSDK.hasRepeatedStep()) emptyList() else flowSDK
 
-    fun setFlowOrder(vararg steps: EkycFlow): EKYCConfigSDK {
+    fun setFlowOrder(vararg steps: EkycFlow): EKYCConfigSDK = setFlowOrder(steps.toList())
+
+    fun setFlowOrder(steps: List<EkycFlow>): EKYCConfigSDK {
         // Validation runs before assignment, so a rejected order throws IllegalArgumentException
         // and leaves flowSDK as it was.
-        validateOrder(steps.toList())
-        flowSDK = steps.toList()
-        return this
-    }
-
-    fun setFlowOrder(steps: List<EkycFlow>): EKYCConfigSDK {
         validateOrder(steps)
         // toList stores a new list, so later changes to the caller's list do not reach flowSDK.
         flowSDK = steps.toList()
@@ -79,9 +82,8 @@
 
     private fun validateOrder(steps: List<EkycFlow>) {
         require(steps.isNotEmpty()) { "Flow order must not be empty." }
-        require(steps.toSet().size == steps.size) { "Flow order contains duplicated steps: $steps" }
-        // Only ocr, nfc and liveness are accepted, so a qrCode step is rejected here.
-        require(steps.all { it == EkycFlow.ocr || it == EkycFlow.nfc || it == EkycFlow.liveness }) {
+        require(!steps.hasRepeatedStep()) { "Flow order contains duplicated steps: $steps" }
+        require(SUPPORTED_STEPS.containsAll(steps)) {
             "Flow only supports OCR, NFC, LIVENESS. Invalid: $steps"
         }
     }
@@ -91,11 +93,7 @@
      * index 1 gives liveness and index 2 gives null. An index of -1, as indexOf returns for an
      * absent step, yields the first step, ocr.
      */
-    fun nextStep(currentIndex: Int): EkycFlow? {
-        val flow = effectiveFlow
-        val next = currentIndex + 1
-        return if (next in flow.indices) flow[next] else null
-    }
+    fun nextStep(currentIndex: Int): EkycFlow? = effectiveFlow.getOrNull(currentIndex + 1)
 
     fun indexOf(step: EkycFlow): Int = effectiveFlow.indexOf(step)
 
@@ -113,11 +111,11 @@
                 "sdkType=$sdkType, " +
                 "appIDType=$appIDType, " +
                 "hasAppKey=${appKey != null}, " +
-                "hasOcr=${ocrConfig != null}, " +
-                "hasNfc=${nfcConfig != null}, " +
-                "hasLiveness=${livenessConfig != null}, " +
-                "hasC06=${c06Config != null}, " +
-                "hasFaceService=${faceServiceConfig != null})"
+                "hasOcr=$isOcrEnable, " +
+                "hasNfc=$isNfcEnable, " +
+                "hasLiveness=$isLivenessEnable, " +
+                "hasC06=$isC06Enable, " +
+                "hasFaceService=$isFaceServiceEnable)"
     }
 }
 
@@ -134,15 +132,19 @@
         c06Config = other.c06Config ?: this.c06Config,
         faceServiceConfig = other.faceServiceConfig ?: this.faceServiceConfig,
         ocrConfig = other.ocrConfig ?: this.ocrConfig,
-        optionConfig = when {
-            // When both sides have option configs, they are combined by OptionConfig.mergedWith
-            // with this config's value as the receiver.
-            this.optionConfig != null && other.optionConfig != null -> this.optionConfig!!.mergedWith(other.optionConfig!!)
-            other.optionConfig != null -> other.optionConfig
-            else -> this.optionConfig
-        },
+        optionConfig = mergedOptions(this.optionConfig, other.optionConfig),
         styleConfig = other.styleConfig ?: this.styleConfig,
         appIDType = if (other.appIDType != AppIDType.FINOS) other.appIDType else this.appIDType,
-        flowSDK = if (other.flowSDK.isEmpty()) this.flowSDK else other.flowSDK
+        flowSDK = other.flowSDK.ifEmpty { this.flowSDK }
     )
 }
+
+/**
+ * When only one side is set, that side is returned unchanged. When both are set, they are combined
+ * by OptionConfig.mergedWith with [own] as the receiver.
+ */
+private fun mergedOptions(own: OptionConfig?, other: OptionConfig?): OptionConfig? = when {
+    own == null -> other
+    other == null -> own
+    else -> own.mergedWith(other)
+}
